While an update downloads, the progress dialog shows only a title and a bar. Each progress report already carries a readable text such as "2.5MB (48.0%)", but the user never sees it, which matters most in the forced mode, where waiting is the only choice. Show that text in the progress dialog in both the forced and the optional mode, and refresh it with every report. Until the first report arrives, show a short waiting text, translated where possible and with a built-in fallback like the title. A blank report should leave the last text standing. Buttons, bar and closing at 100.0% stay as they are.

The progress dialog exists in two variants, forced and optional, and both are put together the same way: a title from the language lookup with a built-in fallback, not cancelable, and an inflated view whose bar is kept in progressBar. Neither variant sets a message. So from the moment the dialog opens, the user has a bar to look at and nothing that says how much has arrived.

The information is already at hand. getEventBus reads event.getSize(), splits it on spaces and strips the first and last characters of the second token to get a percentage. That percentage serves the check that closes the screen, and the text itself goes no further. The need is therefore not for new data from the download service but for a place in the dialog to put what each event already brings.

The simplest place is the alert dialog's own message. I could instead add a text view to the progress layout and look it up next to the bar, but that means a layout resource has to change together with this class, for something the platform dialog already offers. Putting the text into the title would also work, but it would overwrite the words that tell the user what is going on. A message sits between title and bar and leaves both alone.

Two details of the platform shape the solution. First, setMessage is a method of AlertDialog, while progressDialog is declared as a plain Dialog, so that field needs the narrower type; updateDialog can stay a Dialog. builder.create() already returns an AlertDialog, so the assignments need no cast. Second, an alert dialog that is shown without any message hides its message line, and setting a message afterwards does not bring it back. The dialog must therefore be built with a non-empty message from the start.

That second point suggests the waiting text. Between opening the dialog and the first event there is a gap in which nothing is known yet, and "Preparing download" describes it honestly. I run it through NameLookup.getLangValue and fall back to a built-in Chinese text when the result is empty, exactly as the title does. The language data probably has no entry for this phrase yet, and what the lookup returns for an unknown phrase still has to be checked; if it is empty or null, the fallback covers it.

Both variants now need the same extra message, and the lines that would carry it are already written out twice. Adding a third duplicated fragment invites the two to drift apart, for example by one branch losing its initial message and then silently ignoring every refresh. I would rather build the shared part once, in createProgressBuilder, and let each branch keep only what differs. The forced branch then creates and shows the dialog directly, and the optional branch still goes on to add its background button. Title, fallback title, the non-cancelable setting and the bar's view are the same as before.

Take an event whose size text is "1.2MB (48.0%)". Today the split gives two tokens, percent becomes "48.0%", and the text is not displayed. With the change the dialog's message becomes "1.2MB (48.0%)" and percent is still "48.0%". For "2.5MB (100.0%)" the message is set too, and percent is "100.0%" as now, so the closing condition sees the same value. The dialog goes away right after, so that last text is hardly visible, which is fine.

Shorter texts need a thought as well. "2.5MB" alone has one token, so percent is empty today and stays empty, but the size is still worth displaying and the message shows it. An empty string also gives an empty percent; passing it on would blank the message line, so a text that is empty after trimming is skipped and the previous message stays. The raw text goes to the dialog otherwise, without reformatting, because its form belongs to whoever sends the event. The comment in getEventBus that says only the bar moves in the short case stops being true and has to be reworded, and the class description should mention the text.

Nothing changes for whoever opens this screen. AppPreferences starts it through IntentUtils with a bundle, and no new extra is expected in it. All refreshing happens inside the existing check that the dialog is non-null and showing, so an event that arrives while no progress dialog is up still does nothing. The subscriber runs on the main thread, so touching the dialog from there is safe.

A test should open the progress dialog in each mode and pin down that the waiting text is there before any event. Then it should post "1.2MB (48.0%)" and expect exactly that message, post an empty size and expect the message to be unchanged, and post "2.5MB (100.0%)" and expect the screen to finish. It is also worth looking at the dialog once on a device, since the progress layout probably brings its own margins and the message now sits directly above it.

@@ -4,7 +4,8 @@
  * isForced, version_key and download_link and builds the first dialog. A button on that dialog
  * opens the progress dialog, which starts the service. Progress arrives as VersionUpdate events on
  * the main thread through EventBus, registered in initData and unregistered in onDestroy, and the
- * screen closes when the reported percentage text reaches 100.0%. The mode chosen from isForced
+ * screen closes when the reported percentage text reaches 100.0%. The progress dialog also shows
+ * the size text of the latest event as its message. The mode chosen from isForced
  * decides the buttons: forced offers only update, optional adds a postpone button and a
  * background-download button.
  */
@@ -56,7 +57,11 @@
      * the prompt is created at most once per activity instance.
      */
     private AlertDialog.Builder dialogBuilder;
-    private Dialog progressDialog, updateDialog;
+    private Dialog updateDialog;
+    /**
+     * Typed as AlertDialog because getEventBus replaces its message while it is showing.
+     */
+    private AlertDialog progressDialog;
     private boolean pending = false;
 
     /**
@@ -184,34 +189,12 @@
 
     private void showProgressDialog() {
         if (updateType == 1) {  // 强制更新
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String title = NameLookup.getLangValue("Software Version Update");
-            title = TextUtils.isEmpty(title)?"软件版本更新":title;
-            builder.setTitle(title);
-            builder.setCancelable(false);
-            /**
-             * 进度条
-             */
-            View pg = LayoutInflater.from(context).inflate(R.layout.progress, null);
-            // Kept in a field so getEventBus can push progress into this bar; each progress dialog
-            // built replaces the previous reference.
-            progressBar = pg.findViewById(R.id.progress);
-            builder.setView(pg);
+            AlertDialog.Builder builder = createProgressBuilder();
             progressDialog = builder.create();
             progressDialog.show();
             startDownloadService();
         } else if (updateType == 0) {   // 非强制更新
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String title = NameLookup.getLangValue("Software Version Update");
-            title = TextUtils.isEmpty(title)?"软件版本更新":title;
-            builder.setTitle(title);
-            builder.setCancelable(false);
-            /**
-             * 进度条
-             */
-            View pg = LayoutInflater.from(context).inflate(R.layout.progress, null);
-            progressBar = pg.findViewById(R.id.progress);
-            builder.setView(pg);
+            AlertDialog.Builder builder = createProgressBuilder();
             String backTxt = NameLookup.getLangValue("To background");
             backTxt = TextUtils.isEmpty(backTxt)?"后台下载":backTxt;
             builder.setNegativeButton(backTxt, new DialogInterface.OnClickListener() {
@@ -233,6 +216,29 @@
         }
     }
 
+    /**
+     * Builds what both progress dialogs share: title, waiting text and 进度条. Buttons are up to the
+     * caller.
+     */
+    private AlertDialog.Builder createProgressBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = NameLookup.getLangValue("Software Version Update");
+        title = TextUtils.isEmpty(title)?"软件版本更新":title;
+        String waitTxt = NameLookup.getLangValue("Preparing download");
+        waitTxt = TextUtils.isEmpty(waitTxt)?"正在准备下载":waitTxt;
+        builder.setTitle(title);
+        // A dialog shown without a message hides its message line for good, so getEventBus could
+        // not fill it in later.
+        builder.setMessage(waitTxt);
+        builder.setCancelable(false);
+        View pg = LayoutInflater.from(context).inflate(R.layout.progress, null);
+        // Kept in a field so getEventBus can push progress into this bar; each progress dialog
+        // built replaces the previous reference.
+        progressBar = pg.findViewById(R.id.progress);
+        builder.setView(pg);
+        return builder;
+    }
+
     private void startDownloadService() {
         Intent intent = new Intent(context, UpdateService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,9 +256,14 @@
     public void getEventBus(VersionUpdate event) {
         // Events are ignored unless the progress dialog is showing. The size text is split on
         // spaces and the second token loses its first and last characters: "2.5MB (100.0%)" gives
-        // "100.0%". With fewer than two tokens the percent is empty and only the bar moves.
+        // "100.0%". With fewer than two tokens the percent is empty and only text and bar change.
         if (progressDialog != null && progressDialog.isShowing()) {
-            String[] size = event.getSize().split(" ");
+            String sizeText = event.getSize();
+            // A blank text leaves the last message standing.
+            if (!TextUtils.isEmpty(sizeText.trim())) {
+                progressDialog.setMessage(sizeText);
+            }
+            String[] size = sizeText.split(" ");
             String percent = size.length >= 2 ? size[1].substring(1, size[1].length() - 1) : "";
             // The bar follows event.getProgress(), separate from the parsed text; only the exact
             // text "100.0%" closes the dialog and the screen, so "100%" would not.
